A household member row goes stale once it is on screen. Giving the item new points or a new nickname after it has been bound changes the model, but the row keeps showing the old text. There is also no way to hand an existing item a newer member record. The only option is to build another item, which loses the selection, nickname and position already set on it.

Bound rows should show new points and nicknames by themselves. An existing item should accept a fresh record for the same customer, replacing its points as well, and refuse a record for anyone else.

The item is a plain model that the layout reads through getters. In bind, the binding is cast to DetailsBinding and given the item with setItem, and that is the end of the relationship: the item keeps no memory of which row it went to. The layout evaluates its expressions after that call and has no reason to evaluate them again.

The setters show the consequence. setPoints and setNickname each assign one field and return, and nothing tells the row that a value it has already read is different. If the setters run before bind, all is well. If they run afterwards, model and screen disagree until something else happens to bind the row again.

Take a row bound while its points are "1,200 points", followed by setPoints("1,500 points"). Today the field holds the new text and the text view still shows the old one. With the change, the same call stores the text and then asks the bound row to re-evaluate its expressions, so the next binding pass reads "1,500 points" from the getter. A nickname follows the same path: going from null to "Me" on a bound row currently has no visible effect, and afterwards the title picks it up.

The second gap is the record itself. The only code in the item that reads a HouseholdMember is the constructor, so a member whose level goes from "Silver" to "Gold" needs a new item. That is awkward because the selected flag, the index and the nickname are not part of the record; they are set on the item separately. HouseholdFragment, for instance, sets the index and a "me" nickname on its items. Replacing the object means every caller has to remember to carry those values across.

For the refresh I keep a reference to the binding in bind and call invalidateAll on it. That method belongs to ViewDataBinding, marks every expression dirty and requests a rebind, which is exactly what is needed. The obvious alternative is per-property notification, but it depends on the base item being observable and on the getters having generated property ids, and both would still have to be checked. Calling setItem a second time with the same object is another possibility, but invalidateAll states the intent more directly and needs no cast.

The reference to the binding is weak, in line with how the item already holds its Context. Items probably sit in a list that can outlive the views, and a strong reference would keep a whole row and its view tree alive through a small model object. If the binding has been collected there is no row to update, so the refresh simply does nothing. The same holds before the first bind, when the reference is null, so setters called while a list is being prepared behave as they do now.

Recycling deserves some thought. A binding that showed item A may later be handed to item B while A still remembers it. If A's points change at that point, the binding is invalidated and reads its expressions again, but it reads them from B, because B is the item it now holds. The cost is one unnecessary pass, and A's text cannot land in B's row. When A is bound again, bind overwrites the reference with the new row. An item shown in two rows at once would refresh only the one bound last, which I accept for a list with one row per member.

For the record, I move the field copying out of the constructor into a private method that both construction and update use. The formatting then lives in one place, and, nickname aside, a row that has been updated cannot look different from one built from the same record. The constructor still runs the no-argument constructor, stores the context reference, sets the customer id and copies the rest in the same order. It does not ask for a refresh, since nothing can be bound yet.

The update checks identity first. An item for customer "c1" given a record for "c2" returns false and changes nothing, because silently turning one person's row into another's while keeping the nickname and selection would be worse than a stale row. With a record for "c1" it copies the fields, requests a single refresh and returns true. An item whose own id is null or empty also refuses, since there is no way to tell whom it stands for. That covers the blank item RelationshipFragment creates with the no-argument constructor.

Points need a clear rule, because there are two sources for them. HouseholdFragment puts its own wording around the amount with setPoints, and a newer record carries a plain amount. The record wins on update: keeping the caller's text would leave an outdated number on screen, which is the fault I am trying to remove. A caller with its own wording has to set it again after the update, and I say so in the method's comment. Both calls only request a rebind, so making them back to back should not show the plain amount in between.

I leave setSelected alone. The row's generated binding reads the points, icon, level name, masked mobile, relationship label, title and creator flag, but not the selection; MemberViewHolder reads that one itself and applies it to its own icon. A refresh there would repaint the row for nothing. The index is also only stored, so its setter needs no refresh either.

On threads, the item has no synchronisation and these setters are ordinary field writes, so updates belong on the main thread along with the rest of the binding work. I note that on the update method and do not add locking, which would suggest a guarantee the rest of the model does not give. The class comment also has to change, since it says the item is filled once and formatted in the constructor.

Tests should pin down the refresh and the identity rule. With a mocked DetailsBinding, setPoints and setNickname before bind must not touch it, and after bind each must call invalidateAll once. An update with a matching id should change the level name, leave the nickname and selection as they were, return true and invalidate once. An update with another id, or on a blank item, should return false, leave every getter's result unchanged and not invalidate. One more case should compare an updated item with one freshly built from the same record, getter by getter.

@@ -1,6 +1,8 @@
 /*
- * Row model for one household member. It is filled once from an API member record and exposed to
- * the DetailsBinding layout through getters. Display values are formatted in the constructor. The
+ * Row model for one household member. It is filled from an API member record, can later take a
+ * newer record for the same customer, and is exposed to the DetailsBinding layout through getters.
+ * Points, a nickname or a newer record that arrive after bind are shown by asking the bound row to
+ * read the getters again. Display values are formatted whenever a record is applied. The
  * relationship label and icon are resolved on each call through RelationshipStore and string
  * resources, and the label is shown only when the current profile is the creator.
  */
@@ -37,6 +39,9 @@
     private String relationship = "";
     private boolean creator = false;
     private WeakReference<Context> contextRef;
+    // The row this item was last bound to; null until bind. Weak, so that an item kept in a list
+    // does not hold on to the views of a row that is gone.
+    private WeakReference<ViewDataBinding> boundRef;
     private String nickname;
     private int index;
 
@@ -51,6 +56,8 @@
         DetailsBinding b = (DetailsBinding) binding;
 
         b.setItem(this);
+        // Remembered so that later changes to this item can reach the row.
+        boundRef = new WeakReference<ViewDataBinding>(b);
     }
 
     public String getCustomerId() {
@@ -112,22 +119,58 @@
     this.selected = selected;
   }
 
+  /**
+   * Sets the points text exactly as it is to be shown. A row that is already bound is refreshed.
+   */
   public void setPoints(String points) {
       this.points = points;
+      refreshRow();
   }
 
   public void setIndex(int index) {
     this.index = index;
   }
 
+  /**
+   * Sets the name shown as the title. A row that is already bound is refreshed.
+   */
   public void setNickname(String nickname) {
     this.nickname = nickname;
+    refreshRow();
   }
 
     public HouseholdMemberItem(WeakReference<Context> contextRef, HouseholdMember member) {
         this();
         this.contextRef = contextRef;
         this.customerId = member.getCustomerId();
+        applyRecord(member);
+    }
+
+    /**
+     * Takes over a newer record for the same customer and refreshes the bound row, if there is one.
+     * Call it on the main thread.
+     *
+     * The nickname, the selection and the index are not part of the record and stay as they are.
+     * Points set through setPoints are replaced by the points of the record, so a caller that uses
+     * its own wording has to set it again afterwards.
+     *
+     * @return true if the record was applied; false, with nothing changed, if it belongs to another
+     *         customer or this item has no customer id to compare with
+     */
+    public boolean updateFrom(HouseholdMember member) {
+        if (TextUtils.isEmpty(customerId) || !customerId.equals(member.getCustomerId())) {
+            return false;
+        }
+        applyRecord(member);
+        refreshRow();
+        return true;
+    }
+
+    /**
+     * Copies and formats everything but the customer id. The constructor and updateFrom share it,
+     * so an updated item shows the same values as a new one built from the same record.
+     */
+    private void applyRecord(HouseholdMember member) {
         // A first name A and a last name B give A B; a null part prints as null.
         this.displayName = String.format("%s %s", member.getFirstName(), member.getLastName());
         // String.valueOf turns the points into decimal text before formatting, so formatAmount
@@ -139,4 +182,17 @@
         this.creator = member.getIsCreator();
         this.iconId = member.getIconId();
     }
+
+    /**
+     * Asks the row this item was last bound to to read all getters again. Does nothing before the
+     * first bind or once the row is gone.
+     */
+    private void refreshRow() {
+        ViewDataBinding bound = boundRef == null ? null : boundRef.get();
+        // If the row has since been given to another item, it reads that item again, so the values
+        // of this one cannot end up in it.
+        if (bound != null) {
+            bound.invalidateAll();
+        }
+    }
 }
